When the user has no profile picture, the device icon comes from an image search that returns up to ten candidates, but only one of them, chosen at random, is ever tried. If that single address is dead, redirects to a page, or points at a format the platform cannot decode, the user gets no icon even though the other candidates would probably have worked. The search fallback should keep its random choice but move on to another candidate when the chosen one fails, and give up only when none of them yields a picture.

Today the search branch collects every "media" address from data.result.items into imageArray and then makes exactly one attempt: it picks random.nextInt(imageArray.size()), opens the connection, and hands the stream to BitmapFactory.decodeStream. An exception on that attempt is printed and turns into null. A decode that does not throw but returns null, which is what BitmapFactory does for content it cannot read, is even odder: the code prints the success line and returns the null bitmap anyway.

The cause is that the random choice and the download are welded into one expression. The remaining candidates are discarded as soon as the index is drawn. Image search results are third-party addresses, so a fair share of them are likely to be stale, blocked or not bitmaps at all, and one bad draw is enough to lose the icon.

What I want is to treat the list as an ordered set of fallbacks. Shuffling imageArray with the existing Random and then walking it keeps the current property that each candidate is equally likely to be the one shown when everything works, because the first element after a shuffle is uniform over the list. The walk then stops at the first candidate that both downloads and decodes to a non-null bitmap, prints the success line, and returns it. An exception on a candidate is printed and the loop carries on; a null decode is also skipped. When the loop runs out, the method returns null.

An alternative the code invites is to keep calling nextInt and retry a few times. That can draw the same broken address repeatedly and needs an arbitrary retry count; a shuffled pass tries each address at most once and ends on its own. Collections.shuffle needs a new import of java.util.Collections; Random and ArrayList stay in use.

Both branches repeat the same three-line decode with an Options object whose inSampleSize is 0. Since the loop needs that decode per candidate, I pull it into a private helper, downloadBitmap, that takes an address and returns the decoded Bitmap, throwing on network failure. The avatar branch calls it inside its existing try, so its behaviour stays exactly as now: an exception still prints and returns null, and a null decode still prints the success line and returns null. I am not changing the avatar branch's semantics, only where the decoding code lives. The comment explaining that a sample size below 1 decodes at full size moves with the Options setup.

Edge cases. With no items the old code relied on nextInt(0) throwing IllegalArgumentException to reach null; now the loop simply does not run and the method returns null, so callers see the same result, and the old comment describing the nextInt path becomes false and has to be replaced. If the JSON parsing fails, the earlier try still returns null before any download, unchanged. Duplicate addresses in the list are tried at most once per copy, which is harmless. The one real cost is time: the method runs on the calling thread, and in the worst case it now makes one connection per candidate instead of one. The query asks for ten results, so that is probably bounded at around ten attempts; the login caller already blocks on this call, so I accept it rather than add a cap that would reintroduce arbitrary failures. The header comment, which says one result is downloaded at random, also needs updating.

For example, suppose the search yields ten addresses and the random draw lands on one that answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, and the caller gets null. With the new lines that address sits somewhere in the shuffled order; when it is reached its exception is printed and the next address is tried, and if that one decodes, the caller gets its bitmap along with the success line. Second case: the drawn address serves an HTML page. Today decodeStream returns null, the success line is printed, and null is returned; afterwards that candidate is skipped silently and the walk continues.

A caller that passes Build.MODEL and a username keeps the same signature and the same contract: a Bitmap or null. What changes for it is only that null becomes rarer in the search case and that the success line is no longer printed alongside a null result from the search branch.

A test should pin down three things with stubbed candidates: that a list whose first shuffled entry fails but a later one succeeds returns the later bitmap, that a list where every entry throws or decodes to null returns null without the success line, and that an empty items array returns null. It is also worth checking, with a seeded Random, that the first attempted address varies across seeds, so the spread of icons between devices is preserved.

@@ -1,8 +1,8 @@
 /*
  * Fetches a picture over the network on the calling thread, with strings[0] as a search term and
  * strings[1] as a username. If the profile-image check answers exactly "success", the user's
- * avatar is downloaded. Otherwise an image search for the term asks for ten results and one of
- * them is downloaded at random. Every failure returns null.
+ * avatar is downloaded. Otherwise an image search for the term asks for ten results, which are
+ * tried in random order until one downloads and decodes. Every failure returns null.
  */
 package dorvivel.com.dorvivel;
 
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -27,10 +28,7 @@
         // Any other reply, including an error text, falls through to the image search.
         if (response.equals("success")) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size below 1 is treated as 1, so the image decodes at full size.
-                options.inSampleSize = 0;
-                bitmap = BitmapFactory.decodeStream(((HttpURLConnection) new URL("https://cloud.filevault.example/files/avatars/"+strings[1]+"_avatar.jpg").openConnection()).getInputStream(),null, options);
+                bitmap = downloadBitmap("https://cloud.filevault.example/files/avatars/"+strings[1]+"_avatar.jpg");
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -61,18 +59,29 @@
                 return null;
             }
 
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 0;
-                // With no items, nextInt(0) throws IllegalArgumentException, which is caught and
-                // returns null; with ten items, each index 0..9 is equally likely.
-                bitmap = BitmapFactory.decodeStream(((HttpURLConnection) new URL(imageArray.get(random.nextInt(imageArray.size()))).openConnection()).getInputStream(), null, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            // Candidates are tried in shuffled order, so each one is equally likely to be tried
+            // first; one that fails to download or decodes to nothing gives way to the next.
+            Collections.shuffle(imageArray, random);
+            for (String address : imageArray) {
+                try {
+                    bitmap = downloadBitmap(address);
+                    if (bitmap != null) {
+                        System.out.println("***DEVICE ICON PARSER***SUCCESS");
+                        return bitmap;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            System.out.println("***DEVICE ICON PARSER***SUCCESS");
-            return bitmap;
+            // With no items, or when every candidate fails, there is no picture to return.
+            return null;
         }
     }
+
+    private Bitmap downloadBitmap(String address) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size below 1 is treated as 1, so the image decodes at full size.
+        options.inSampleSize = 0;
+        return BitmapFactory.decodeStream(((HttpURLConnection) new URL(address).openConnection()).getInputStream(), null, options);
+    }
 }
